Leaving the car wash price screen throws away whatever has been typed without any warning. Both the on-screen back button and the system back key close the screen immediately, so a slip of the finger after filling in a dozen of the eighteen price fields loses all of it, including edits made to prices loaded from the server. The screen should ask for confirmation before closing when the prices differ from what was loaded. It should still close at once when nothing has changed, or after a successful save.

Right now the btn_back handler, reback, does nothing but call finish(). The activity does not override onBackPressed either, so the system back key falls through to the default behaviour, which also simply finishes. Neither path looks at the form. On a screen with eighteen price fields, where the apply handlers can copy values across a whole wash group with one tap, it is easy to put in a lot of input and then lose it to a single accidental back press. The screen also shows prices loaded through echoWashResult, so a user who is changing existing prices can lose those edits the same way.

What I want is a simple rule. If the form still matches what it held when loading finished, leaving works exactly as it does today. If it differs, a dialog asks whether to discard the changes. Cancelling keeps the user on the screen, and confirming finishes without setResult, so the caller still sees RESULT_CANCELED just as it does now. The successful save path in addCarwashInfoResult calls setResult and finish directly and never goes through the back handlers, so saving never triggers the prompt.

To decide whether anything changed, I need a baseline. The code already suggests one candidate, getFormData, but it only keeps complete original/charged pairs. A half-filled pair would then not count as a change, and that is exactly the kind of partial work a user would be annoyed to lose. So I take a snapshot of all eighteen fields instead. Each field's trimmed text is joined with a separator into one string. Trimming matches how getFormData, isOrignalPriceBig and the apply handlers read the fields, so typing stray spaces, or an apply tap that only rewrites " 30 " as "30", is not treated as an edit. The separator keeps "1" followed by "23" distinct from "12" followed by "3".

The baseline is taken twice. It is taken first at the end of initUi, once the views are injected and all fields are empty. It is taken again at the end of echoWashResult, after any echo methods have filled in the server values. The second snapshot runs whether the load succeeded or not. On failure the fields are left as they were, so the baseline still describes what the user is looking at. Without that second snapshot, every loaded price would look like a user edit and the dialog would appear even when nothing was touched.

For the two exit paths, reback keeps calling finish() when nothing changed. The new onBackPressed override calls super.onBackPressed() when nothing changed. That way any handling the base class may put on the back key keeps running in the ordinary case, and I don't have to assume it is plain finish(). When something did change, both paths show the same confirmation dialog. Its positive button calls finish(), its negative button just dismisses, and setResult is never called.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it does not depend on the activity's theme being an AppCompat one. The texts are in Chinese, like the rest of the screen's messages: a short prompt saying the prices are not saved, with "取消" and "放弃" as the buttons. An anonymous listener matches how mOnFocusChangeListener is written in the same class.

The javadoc on launch currently says that leaving through the back button calls finish without setResult. That is still true in outcome, but it now happens only after confirmation when the prices differ. I'll update it to say so and to mention the system back key, so nobody reading launch expects an unconditional close.

There are a few edge cases. While the loading overlay is still visible, the fields are whatever they were when initUi took its snapshot, so back closes without a prompt. That is right, because the user has entered nothing. If the user edits a value and then types the original value back, the snapshot matches again and no prompt appears, which is the behaviour I want. A failed save in addCarwashInfoResult leaves the snapshot untouched, so a later back press still warns, which is correct because nothing was stored.

Two examples show the difference. Say the load fills the car normal pair with "30"/"25" and leaves the rest empty. The user changes the charged price to "20" and presses btn_back. Today the screen closes and the "20" is gone. With the new lines, the current snapshot starts "30|20|" while the baseline starts "30|25|", so the dialog appears, and choosing "取消" leaves the screen open with "20" still in place. In the second example, the user only focuses a few fields and adds a trailing space to "30". The trimmed snapshot is identical to the baseline, so back closes at once, as it does today.

A test should pin down four things. Back with untouched loaded prices finishes without a dialog and without RESULT_OK. Back after a real edit shows the dialog, and dismissing it keeps the activity alive. Confirming the dialog finishes with the default RESULT_CANCELED. A successful save still returns RESULT_OK and never shows the prompt.

@@ -10,6 +10,8 @@
 package com.belvevia.formaintenance.activity.wash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -135,11 +137,18 @@
         }
     };
 
+    /**
+     * Trimmed text of all eighteen price fields, taken after initUi and again after
+     * echoWashResult. Leaving the screen asks for confirmation when the form no longer matches it.
+     */
+    private String mFormSnapshot;
+
 
     /**
      * Starts this screen with REQUEST_CODE. A successful save then reaches the caller's
-     * onActivityResult with RESULT_OK. Leaving through the back button calls finish without
-     * setResult, so the caller gets Android's default RESULT_CANCELED.
+     * onActivityResult with RESULT_OK. Leaving through btn_back or the system back key finishes
+     * without setResult, so the caller gets Android's default RESULT_CANCELED. If the prices
+     * differ from what was loaded, the user has to confirm discarding them first.
      */
     public static void launch(BaseActivity activity){
         Intent intent = new Intent(activity,WashServiceAddActivity.class);
@@ -174,6 +183,8 @@
         imgFineSelect.setVisibility(View.INVISIBLE);
         imgComputerSelect.setVisibility(View.INVISIBLE);
 
+        // Baseline for an empty form, replaced once echoWashResult has filled in saved prices.
+        mFormSnapshot = getFormSnapshot();
     }
 
     @Override
@@ -240,6 +251,8 @@
                 }
             }
         }
+        // Whatever the outcome, the form as shown now is what counts as unchanged.
+        mFormSnapshot = getFormSnapshot();
     }
 
     @Override
@@ -653,8 +666,57 @@
 
     @OnClick(R.id.btn_back)
     public void reback(View view){
-        // Finishes without setResult, so the caller does not see a save.
-        finish();
+        // Finishes without setResult, so the caller does not see a save. Changed prices are
+        // confirmed first.
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back.
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(getFormSnapshot());
+    }
+
+    private String getFormSnapshot() {
+        // Texts are trimmed like getFormData does, and separated so that neighbouring fields
+        // cannot run together.
+        AppCompatEditText[] fields = {edtCarNormalOriginalPrice,edtCarNormalPrice,edtSuvNormalOriginalPrice,edtSuvNormalPrice,edtMvpNormalOriginalPrice,edtCarMpvNormalPrice,
+                edtCarFineOriginalPrice,edtCarFinePrice,edtSuvFineOriginalPrice,edtSuvFinePrice,edtMvpFineOriginalPrice,edtCarMpvFinePrice,
+                edtCarComputerOriginalPrice,edtCarComputerPrice,edtSuvComputerOriginalPrice,edtSuvComputerPrice,edtMvpComputerOriginalPrice,edtCarMpvComputerPrice};
+        StringBuilder builder = new StringBuilder();
+        for (AppCompatEditText field:fields){
+            builder.append(field.getText().toString().trim()).append('|');
+        }
+        return builder.toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
